The encoder's configure, start, stop and release steps each wrap a single call in their own copy of the same catch-and-report block, so the call and its error code are buried in repeated scaffolding, and any change to failure handling has to be made four times. Make each step state only its call and code, with failures handled in one place. Reported codes and exceptions must stay exactly as they are.

Four methods here, releaseEncoder, configure, startEncoder and stopEncoder, have the same shape: a try around one encoder call, a catch of Exception, and a reportError with a number. What distinguishes them is the call and the code: 7303 for release, 7300 for init, 7301 for setActive(true) and 7302 for setActive(false). Everything else is repeated by hand. That makes a mismatched code easy to miss, and it means the policy of catching everything and reporting it exists as four copies that could drift apart.

I want one private method that takes the code and the step, runs the step, and reports whatever Exception comes out. The step type needs some care. Runnable does not fit, because waiting on a future with get() normally throws checked exceptions, and each lambda would then need its own try, which is the very thing I am removing. Callable would suit the three calls that end in get(), but it demands a value, and I would have to check whether init returns one. A small private interface with a void method that declares throws Exception accepts all four calls whether or not they return something. I also prefer this to merging startEncoder and stopEncoder into one method with a boolean: that would shorten only half of the repetition and would still need to choose between two codes.

Behaviour has to stay put. Suppose init throws an IllegalStateException: today configure catches it and calls reportError(7300, e) with that same object, and afterwards the shared method does the same with the 7300 it was given. Suppose instead that the future from encoder.release() fails and get() throws an ExecutionException: today reportError receives 7303 and that ExecutionException, still wrapped, and it will afterwards too. I deliberately do not unwrap the cause, since whoever consumes the report may depend on the type it gets now. When a step succeeds, nothing is reported in either form.

The edges follow from keeping the catch as wide as it is. An Error still passes through, because only Exception is caught. An interrupt during get() is still reported like any other failure, and I leave that alone since altering it would be a separate decision. Inside the lambda in configure, this still means the component, so init receives the same callback object; an anonymous class would have changed that. The four methods keep their names, visibility and signatures, so existing references to them remain valid. AdvanceRecorder only constructs the component and calls setListener on it, and neither is affected. The comment listing the codes is still true and stays in configure.

A test should use a fake encoder that fails one step at a time, and check that each of the four methods reports exactly once, with its own code and the very exception instance that was thrown. It should also check that a successful step reports nothing. The pairing of start with 7301 and stop with 7302 deserves explicit cases, because those two now sit on nearly identical lines.

@@ -79,20 +79,12 @@
     }
 
     public final void releaseEncoder() {
-        try {
-            encoder.release().get();
-        } catch (Exception e) {
-            reportError(7303, e);
-        }
+        runStep(7303, () -> encoder.release().get());
     }
     public final void configure() {
-        try {
-            // Errors thrown by init are reported as 7300. Start, stop and release report 7301,
-            // 7302 and 7303.
-            encoder.init(callback, this);
-        } catch (Exception e) {
-            reportError(7300, e);
-        }
+        // Errors thrown by init are reported as 7300. Start, stop and release report 7301,
+        // 7302 and 7303.
+        runStep(7300, () -> encoder.init(callback, this));
     }
 
     public void setListener(AudioEncoder.EncoderCallback listener) {
@@ -100,19 +92,26 @@
     }
 
     public final void startEncoder() {
+        runStep(7301, () -> encoder.setActive(true).get());
+    }
+
+    public final void stopEncoder() {
+        runStep(7302, () -> encoder.setActive(false).get());
+    }
+
+    /**
+     * Runs one encoder step and reports any exception it throws under the given code.
+     */
+    private void runStep(int errorCode, EncoderStep step) {
         try {
-            encoder.setActive(true).get();
+            step.run();
         } catch (Exception e) {
-            reportError(7301, e);
-        }
-    }
-
-    public final void stopEncoder() {
-        try {
-            encoder.setActive(false).get();
-        } catch (Exception e) {
-            reportError(7302, e);
-        }
+            reportError(errorCode, e);
+        }
+    }
+
+    private interface EncoderStep {
+        void run() throws Exception;
     }
 
     @Override
